When the NPS_SURVEY flag is on, the order survey is requested for immediate display every time showSurvey runs, even if the diner has already been asked about that very order. Reopening a receipt, or moving between screens that launch the survey, can therefore put the same questions up again, which annoys people and skews the scores. We want a diner to be asked at most once per order on a device in that mode, also after an app restart. With the flag off, and for orders that carry no id, surveys should launch as they do now.

showSurvey has no memory. Each call initialises Wootric, passes the value of the NPS_SURVEY flag to setSurveyImmediately and then calls survey(). Nothing on that path looks at whether the orderId it received has been through here before, although the id is a parameter of the method. With the flag on, two calls for one order are two requests to show a survey at once.

Repeat calls are easy to come by. ReceiptActivity calls surveyLauncher.showSurvey, and TrackOrderActivity makes a showSurvey call of the same shape that includes an orderId, so one order can probably reach this method from two screens. An activity that Android recreates after a rotation probably calls it again as well. I still have to check when exactly those screens make the call, but the launcher is where both paths would meet, so the rule belongs here and not in each screen.

The rule should cover the immediate mode only. With the flag off, setSurveyImmediately receives false and the library probably applies its own eligibility and sampling, so a first call may show nothing and a later call for the same order may be the one that does. Blocking that second call would quietly lower the number of surveys. So I read the flag at the top of the method, keep it in a local, and use that same value both for the decision and for setSurveyImmediately. A known order returns before the credentials are decrypted, which makes the comment about decrypting on every call untrue, so it has to speak of every survey launched instead.

For the memory itself, a field in SurveyLauncher would be the shortest answer, but SurveyLauncherFactory builds a new launcher on each get, so two screens may well hold different instances, and a field would also vanish with the process. A private preferences file keyed by order id solves both, and the Activity that is already passed in can open it, so the constructor stays as the factory calls it. I store a plain true under each id. I considered keeping only the last id, but a diner who goes back and forth between two receipts would then be asked again each time. The file grows by one small entry per surveyed order, which I accept without a clean-up step.

Take orderId "A1" with the flag on, and showSurvey called twice. Under the present lines both calls reach survey() with immediate display set to true. Under the new lines the first call finds no "A1" in the preferences, launches the survey and stores "A1" as true; the second finds it and returns before Wootric.init. With the flag off, the same two calls both reach survey() with false, as today, and nothing is stored.

A null or empty orderId does not identify an order. If I recorded the empty one, the first such order would silence all later ones, so both cases skip the tracking and launch every time. The id is stored only after survey() has been called, so an exception during set-up leaves the order free for another try. There is one limit: survey() is called as a bare statement and tells the launcher nothing about the outcome, so an order counts as asked once the request is made, even if the device is offline and nothing appears. I prefer that to asking twice. Since apply() updates the in-memory values straight away, a quick second call in the same process sees the id.

Tests should pin down four things: with the flag on, a second call for "A1" launches nothing while a call for "B2" still does; a fresh SurveyLauncher on the same device also stays quiet for "A1"; with the flag off, repeated calls all launch and leave the preferences empty; and null or empty ids always launch. Wootric.init is static, so these probably need an instrumented test or static mocking. The opening file comment names survey() as the last step, which stops being true, so it needs to describe the new rule.

@@ -1,12 +1,16 @@
 /*
  * Configures and shows a Wootric survey for a completed order. showSurvey initialises Wootric with
  * three decrypted credentials, then attaches the user's email and the order properties and applies
- * colour resources. It reads the NPS_SURVEY flag to decide whether the survey is shown
- * immediately, and calls survey() as the last step.
+ * colour resources. The NPS_SURVEY flag decides whether the survey is shown immediately. An
+ * immediate survey is launched at most once per order id on a device: the ids already surveyed
+ * are kept in a private preferences file. Orders without an id, and surveys that are not
+ * immediate, are not tracked.
  */
 package com.garvotia.dinerapp.android.utils.survey;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.eat24.app.R;
 import com.garvotia.dinerapp.android.experiments.FlagResolver;
@@ -17,6 +21,9 @@
 import java.util.HashMap;
 
 public class SurveyLauncher {
+    // Holds one entry per order that has had an immediate survey, keyed by order id.
+    private static final String SURVEYED_ORDERS_PREFERENCES = "surveyed_orders";
+
     private final ApiStringDecrypter resources;
     private final FlagResolver featureFlags;
 
@@ -28,7 +35,14 @@
     @SuppressWarnings("ConstantConditions")
     public void showSurvey(Activity activity, String email, boolean firstTimeOrder,
                            long marketId, String orderId, boolean isDelivery) {
-        // All three values are decrypted on every call; nothing is cached between surveys.
+        boolean surveyImmediately = featureFlags.getBoolean(FeatureFlag.NPS_SURVEY);
+        // Without an id there is no telling one order from another, so such orders are not tracked.
+        boolean trackOrder = surveyImmediately && orderId != null && !orderId.isEmpty();
+        if (trackOrder && surveyedOrders(activity).contains(orderId)) {
+            return;
+        }
+
+        // All three values are decrypted for every survey launched; nothing is cached in between.
         Wootric wootric = Wootric.init(activity, resources.decrypt(R.string.wootric_client_id),
                 resources.decrypt(R.string.wootric_secret_key),
                 resources.decrypt(R.string.wootric_account_token));
@@ -39,8 +53,20 @@
         wootric.setThankYouButtonBackgroundColor(R.color.ghs_color_interactive);
         wootric.setSocialSharingColor(R.color.ghs_color_poi);
         // All settings are applied before survey() is called.
-        wootric.setSurveyImmediately(featureFlags.getBoolean(FeatureFlag.NPS_SURVEY));
+        wootric.setSurveyImmediately(surveyImmediately);
         wootric.survey();
+
+        if (trackOrder) {
+            surveyedOrders(activity).edit().putBoolean(orderId, true).apply();
+        }
+    }
+
+    /**
+     * Opens the record of orders that have had an immediate survey. It lives in preferences
+     * because it has to outlast both this launcher and the app process.
+     */
+    private static SharedPreferences surveyedOrders(Activity activity) {
+        return activity.getSharedPreferences(SURVEYED_ORDERS_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     /**
